The quotation tick request delivers every response it gets back to the chart subscriber, in whatever order the responses arrive. If the same requester is asked for ticks again, for example because the user switches to another stock or the detail list is refreshed, a slower earlier response can land after the newer one and overwrite it. The chart then shows ticks for the wrong stock or out-of-date ticks. Only the outcome of the most recent request should reach the subscriber. Callers also need a way to drop a response still in flight when the chart is torn down.

Today requestMingxiData builds a fresh anonymous RpcSubscriber for every call. Each one forwards onSuccess, onFail and onException straight to the ChartRPCSubscriber it captured, and the only condition is that the subscriber is not null. Nothing ties a callback to the request that is current when the callback fires. Every request that is started will eventually report back, and the last response to arrive wins, whether or not it belongs to the newest request.

That matters because the requester is an ordinary instance with no state, so a chart probably keeps one and calls it repeatedly as the user moves between stocks or refreshes the tick list. Two requests can easily be in flight at once, and RPC latency decides their completion order. Here is a concrete case. The caller asks for stock "A" and then, before that returns, for stock "B", using the same subscriber. If A's response comes back last, the subscriber gets onSuccess with B's result followed by onSuccess with A's result. The chart ends up showing A's ten ticks while it is presenting B.

My fix gives the instance a sequence counter, latestRequestSeq, held in an AtomicInteger. Each call to requestMingxiData takes a new number with incrementAndGet and captures it as a final local, requestSeq, that the anonymous subscriber can see. All three callbacks check isCurrentRequest(requestSeq) next to the existing null check. A callback is forwarded only when its number still equals the counter. In the example, A gets 1 and B gets 2. A's late response compares 1 against 2 and is dropped, and B's result is the only one delivered. With a single request and no intervening calls, the number still matches when the response arrives, so behaviour is exactly what it is now.

I use a counter rather than remembering the last stockId and comparing it to the response. Refreshing the same stock twice would give two requests with the same id, and an older refresh could still overwrite a newer one. I also do not know which fields QuotationTickV50ResultPB carries for such a comparison. A monotonically increasing number needs nothing from the response and covers both the switch-stock case and the refresh case. Aborting the earlier RpcTask is another option, but I only reach the task inside onException, and RpcRunner.run gives me nothing to hold. Filtering at delivery stays within what the file already uses.

The same counter gives cancellation almost for free. A public cancelPendingRequests bumps the counter without starting a request. Every outstanding callback then fails the check, and nothing reaches the ChartRPCSubscriber after the chart is gone or no longer wants the data. The RPC itself still runs to completion. The method's comment says so, because callers should not read it as a network abort. The next requestMingxiData after a cancel takes a new number and is delivered normally.

I deliberately keep the super.onException and super.onFail calls unconditional. The base RpcSubscriber handling probably manages the RpcTask's own state and the network-error and warning display that config.showNetError and config.showWarn switch on. Skipping it for stale requests could leave that handling half done. So a superseded request that fails may still surface the base error handling, exactly as it does today. Only the forwarding to the chart subscriber is filtered. The comment inside the method, which says exceptions and failures pass through the base handling before being forwarded, is reworded to say that forwarding now also requires the request to be the latest. The file header is updated so its description of forwarding stays true.

For edge cases, a null chartRPCSubscriber is still tolerated: the null check stays, and the sequence check is simply added to it. Separate MingxiRPC instances have separate counters, so a caller that creates a new instance per request sees no difference at all. The counter is an AtomicInteger because requests may be started from one thread while callbacks run on another, and a plain int read in the callback could see a stale value. Wrap-around after about two billion requests is harmless, since only equality is compared. The request itself is unchanged: stockId, the fixed limitNum of "10", the RpcRunConfig settings and the argument order that InRunnable relies on all stay as they are.

Nothing else needs to change. The subscriber interface, the request object and InRunnable are untouched. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after the existing imports. The new public method is additive, so existing callers compile unchanged.

A test should start two requests on one instance with a stub runner that lets it choose completion order. Completing the second before the first, it should assert that the subscriber receives exactly one onSuccess, carrying the second result. It should repeat this for onFail and onException from a superseded request and assert that neither is forwarded. It should call cancelPendingRequests with a request outstanding and assert that nothing is delivered. It should then check that a request made after the cancel is delivered. Finally, it should pin down that a lone request still forwards success, failure and exception exactly as before.

@@ -3,7 +3,9 @@
  * requestMingxiData builds a QuotationTickV50RequestPB, wraps the caller's subscriber in an
  * RpcSubscriber, and runs InRunnable through RpcRunner. InRunnable.execute calls
  * SecuIndividualInformationV50Manager.queryQuotationTick via an RPC proxy. Results are forwarded
- * as the raw QuotationTickV50ResultPB, with failures and exceptions passed along unchanged.
+ * as the raw QuotationTickV50ResultPB, with failures and exceptions passed along unchanged, but
+ * only for the most recent request made on this instance: outcomes of superseded or cancelled
+ * requests are dropped so an older response cannot overwrite a newer one.
  */
 package com.belrovia.wealth.financechart.rpc;
 
@@ -18,18 +20,27 @@
 import com.alipay.secuprod.biz.service.gw.stockv50.request.QuotationTickV50RequestPB;
 import com.alipay.secuprod.biz.service.gw.stockv50.result.QuotationTickV50ResultPB;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MingxiRPC {
+
+	/**
+	 * Sequence number of the most recent request. Every call to requestMingxiData and
+	 * cancelPendingRequests advances it, so callbacks holding an older number are stale.
+	 */
+	private final AtomicInteger latestRequestSeq = new AtomicInteger(0);
 
 	public void requestMingxiData(final String stockId,
 			final ChartRPCSubscriber chartRPCSubscriber) {
 		// A null chartRPCSubscriber is tolerated: the request still runs and every callback skips
-		// delivery. Exceptions and failures pass through the base RpcSubscriber handling before
-		// being forwarded.
+		// delivery. Exceptions and failures always pass through the base RpcSubscriber handling,
+		// but are forwarded only while this is still the latest request on this instance.
+		final int requestSeq = latestRequestSeq.incrementAndGet();
 		RpcSubscriber<QuotationTickV50ResultPB> rpcSubscriber = new RpcSubscriber<QuotationTickV50ResultPB>() {
 			@Override
 			protected void onException(Exception e, RpcTask rpcTask) {
 				super.onException(e, rpcTask);
-				if (chartRPCSubscriber != null) {
+				if (chartRPCSubscriber != null && isCurrentRequest(requestSeq)) {
 					chartRPCSubscriber.onException(e);
 				}
 			}
@@ -38,7 +49,7 @@
 			protected void onFail(
 					QuotationTickV50ResultPB quotationTickV50ResultPB) {
 				super.onFail(quotationTickV50ResultPB);
-				if (chartRPCSubscriber != null) {
+				if (chartRPCSubscriber != null && isCurrentRequest(requestSeq)) {
 					chartRPCSubscriber.onFail(quotationTickV50ResultPB);
 				}
 			}
@@ -46,7 +57,8 @@
 			@Override
 			protected void onSuccess(
 					QuotationTickV50ResultPB quotationTickV50ResultPB) {
-				if (chartRPCSubscriber != null) {
+				// A stale response must not replace the ticks of a newer request.
+				if (chartRPCSubscriber != null && isCurrentRequest(requestSeq)) {
 					chartRPCSubscriber.onSuccess(quotationTickV50ResultPB);
 				}
 			}
@@ -68,6 +80,19 @@
 	}
 
 	/**
+	 * Drops the outcome of any request that is still in flight. The RPC itself is not aborted,
+	 * but its success, failure or exception is no longer forwarded to the ChartRPCSubscriber.
+	 * A later call to requestMingxiData is delivered as usual.
+	 */
+	public void cancelPendingRequests() {
+		latestRequestSeq.incrementAndGet();
+	}
+
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == latestRequestSeq.get();
+	}
+
+	/**
 	 * Reads the request from objects[0], matching the argument order given to RpcRunner.run.
 	 */
 	private static class InRunnable implements
